Parsing a conference list fails as a whole when any numeric field (status, confType, hostID, creatorID, needLogin, duration) is empty, such as `<duration/>`, or has whitespace around the number, as pretty-printed XML often does. One such value throws an exception and discards every conference in the list. Empty numeric elements should leave the field unset. Numbers with surrounding whitespace should be read normally. Text that is really non-numeric should still fail as it does now.

Every integer field in the START_TAG case follows one pattern. The parser advances with `eventType = parser.next()`, then `Integer.parseInt(parser.getText())` goes into the `status` scratch variable and on to the setter. That only works when the event after the start tag is a TEXT event holding exactly the digits. For an empty element, either `<duration/>` or `<duration></duration>`, the next event is the element's END_TAG, and `getText()` returns null there, so `parseInt(null)` throws NumberFormatException. For an indented value like `<status>\n    1\n  </status>`, the text is "\n    1\n  ", and `parseInt` rejects the whitespace. Either way the exception leaves `parse`, and the caller gets no list at all.

My fix is a small private helper, `hasValue`. It reports whether the current event is TEXT with something other than whitespace in it. Each numeric branch calls it first and only then parses, on the trimmed text. I could have written a `readInt` that returns a nullable Integer and dropped the `status` scratch variable. But the existing `status` variable and its comment fit the new shape unchanged, so wrapping the two lines of each branch in a guard stays closest to the current style. Trimming before `parseInt` handles the pretty-printed case. Skipping the setter when there is no value leaves the field as the Conference constructor sets it, probably 0. I don't want to invent a sentinel value the model never defined.

This applies only to the six integer fields. String fields already tolerate empty elements: they receive null from `getText()` and do not throw. Whitespace around string values may be intentional content, so I leave those alone. Non-numeric text such as "abc" still reaches `Integer.parseInt` and still throws, so the file header's statement about that stays true. The empty-element case also needs no change to the loop. When `next()` lands on the element's END_TAG, the loop's trailing `next()` moves past it, and the END_TAG case would ignore it anyway because its name is not conference.

Two examples. `<conference><status>\n  1\n</status></conference>` currently throws and returns nothing; afterwards it yields one Conference with status 1. `<conference><name>A</name><duration/></conference>` currently throws on the null text; afterwards it yields one Conference named "A" whose duration was never set.

Tests should cover each of these. An empty numeric element, in both the self-closing and open-close forms, leaves the field at its default and still adds the conference. A value with leading and trailing newlines and spaces parses to its number. A value like "x1" still throws NumberFormatException. A well-formed list with plain numbers gives the same result as before.

@@ -62,12 +62,18 @@
 				} else if (parser.getName().equals("status")) {
 					eventType = parser.next();
 					// status serves as scratch for every integer field, not only the status tag.
-					status = Integer.parseInt(parser.getText());
-					confer.setStatus(status);
+					// Empty numeric elements leave the field untouched; surrounding whitespace is
+					// trimmed before parsing.
+					if (hasValue(parser)) {
+						status = Integer.parseInt(parser.getText().trim());
+						confer.setStatus(status);
+					}
 				} else if (parser.getName().equals("confType")) {
 					eventType = parser.next();
-					status = Integer.parseInt(parser.getText());
-					confer.setConfType(status);
+					if (hasValue(parser)) {
+						status = Integer.parseInt(parser.getText().trim());
+						confer.setConfType(status);
+					}
 				} else if (parser.getName().equals("hostName")) {
 					eventType = parser.next();
 					confer.setHostName(parser.getText());
@@ -79,23 +85,31 @@
 					confer.setHostDisplayName(parser.getText());
 				} else if (parser.getName().equals("hostID")) {
 					eventType = parser.next();
-					status = Integer.parseInt(parser.getText());
-					confer.setHostId(status);
+					if (hasValue(parser)) {
+						status = Integer.parseInt(parser.getText().trim());
+						confer.setHostId(status);
+					}
 				} else if (parser.getName().equals("creatorID")) {
 					eventType = parser.next();
-					status = Integer.parseInt(parser.getText());
-					confer.setCreatorId(status);
+					if (hasValue(parser)) {
+						status = Integer.parseInt(parser.getText().trim());
+						confer.setCreatorId(status);
+					}
 				} else if (parser.getName().equals("attendeeJoinUrl")) {
 					eventType = parser.next();
 					confer.setUrl(parser.getText());
 				} else if (parser.getName().equals("needLogin")) {
 					eventType = parser.next();
-					status = Integer.parseInt(parser.getText());
-					confer.setNeedLogin(status);
+					if (hasValue(parser)) {
+						status = Integer.parseInt(parser.getText().trim());
+						confer.setNeedLogin(status);
+					}
 				} else if (parser.getName().equals("duration")) {
 					eventType = parser.next();
-					status = Integer.parseInt(parser.getText());
-					confer.setDuration(status);
+					if (hasValue(parser)) {
+						status = Integer.parseInt(parser.getText().trim());
+						confer.setDuration(status);
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:// 判断当前事件是否为标签元素结束事件
@@ -116,4 +130,12 @@
 		return confers;
 	}
 
+	/**
+	 * 当前事件是否为含有非空白内容的文本；空元素（当前事件为结束标签）或仅含空白时返回false
+	 */
+	private static boolean hasValue(XmlPullParser parser) throws Exception {
+		return parser.getEventType() == XmlPullParser.TEXT
+				&& parser.getText().trim().length() > 0;
+	}
+
 }
